An EXPAND request that leaves out one of the four resource-id extras, or passes an id that does not exist, makes the string-array lookup throw on the worker thread. Nothing catches it, so no outcome is broadcast and the stored status probably stays at EXPANDING. Such a request should be reported as a normal expand failure instead.

In the EXPAND branch each resource id is read with a default of 0, and the comment beside those reads already admits that getStringArray throws when a caller leaves one out. The calls sit inside the `if (playlistExpander != null)` block with no handler. A Resources.NotFoundException therefore escapes onHandleIntent, and the status written by setStatus(EXPANDING) is never replaced. Status queries such as isLoadingOrExpanding read that stored value, so a caller would probably keep seeing an expand in progress that is no longer running. Listeners also get neither a PLAYLIST_EXPANDED nor an ERROR broadcast.

I could check for zero ids before building the expander. That only covers missing extras, though. A non-zero id that names no array fails the same way. Catching Resources.NotFoundException around the four lookups and the build covers both cases. It also needs no new status or broadcast, because the code after the cancelled/else block already handles a null expandedPlaylist. If the expander is not cancelled and `cancelled` is false, that path sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The four property copies stay where they are, inside the try, so their order relative to the lookups does not change.

Example: an EXPAND with only FILES_RES_ID set. Today getStringArray(0) for the titles throws and the worker thread dies. With the handler, expandedPlaylist stays null, so the status becomes ERROR_EXPANDING and the ERROR broadcast carries that status with PLAYLIST_ID set to the current playlist's id. The current playlist is left untouched, and no save runs even if SAVE_AFTER_EXPANDING was true, because the save only happens when expandedPlaylist is non-null. A request with all four valid ids behaves exactly as before.

If a cancel lands while the lookups run, the expander's isCancelled check still comes first and reports CANCELLED_EXPANDING. The comment about missing ids has to be reworded so it no longer implies the throw ends the request. A test should pin down that an EXPAND with a missing or bogus id leaves the stored status at ERROR_EXPANDING and keeps the previous current playlist.

@@ -160,8 +160,9 @@
 				if (currentPlaylist != null) {					
 					String playlistId = currentPlaylist.id; 
 					// Each missing resource id defaults to 0, which is not a valid resource id, so
-					// getStringArray throws when a caller leaves one out; all four extras are
-					// required.
+					// getStringArray throws when a caller leaves one out; that, like any other
+					// unknown id, is reported as ERROR_EXPANDING rather than stopping the worker
+					// thread, so all four extras are still required.
 					int filesResId = intent.getIntExtra("com.mivorio.dev640835.app671516.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev640835.app671516.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descrRId = intent.getIntExtra("com.mivorio.dev640835.app671516.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -188,15 +189,21 @@
 								// so the expanded playlist keeps them.
 								playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 								if (playlistExpander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descrs = resources.getStringArray(descrRId);
-									String[] types = resources.getStringArray(typesRId);
-									playlistExpander.category = currentPlaylist.category;
-									playlistExpander.source = currentPlaylist.source;
-									playlistExpander.location = currentPlaylist.location;
-									playlistExpander.version = currentPlaylist.version;
-									expandedPlaylist = playlistExpander.expand(files, titles, descrs, types).build();
+									try {
+										String[] files = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descrs = resources.getStringArray(descrRId);
+										String[] types = resources.getStringArray(typesRId);
+										playlistExpander.category = currentPlaylist.category;
+										playlistExpander.source = currentPlaylist.source;
+										playlistExpander.location = currentPlaylist.location;
+										playlistExpander.version = currentPlaylist.version;
+										expandedPlaylist = playlistExpander.expand(files, titles, descrs, types).build();
+									} catch (Resources.NotFoundException e) {
+										// Missing or unknown resource id: leave expandedPlaylist null
+										// so the error path below reports ERROR_EXPANDING.
+										e.printStackTrace();
+									}
 								}
 							}					
 						}
